Service methods can mark a parameter as already encoded, but only @Path respects that. When @Query or @Field is declared with encoded = true, the flag is ignored and the argument is percent-encoded a second time, so the server decodes it to the wrong text.

Make the flag work for @Query and @Field, covering both name and value: escapes and plus signs that the caller supplies should reach the server as given. Parameters without the flag must be sent exactly as today, and query parameters must keep their order. The documentation of the class should say that the flag is respected.

The three annotations that carry a name and a value into the request all have an encoded attribute, and toRequest consults it for only one of them. The @Path branch picks between the raw value and Uri.encode(value) depending on encoded(). The @Query branch keeps just value() and the argument, and the @Field branch hands value() and the argument to form.add. In both, the flag is dropped without any complaint, so an interface author who sets it has no hint that it does nothing.

The consequence is double encoding. Both addQueryParameter and FormBody.Builder.add treat their input as plain text, which means a percent sign is itself escaped to %25. Take @Query(value = "q", encoded = true) with the argument "caf%C3%A9". Under the present lines the url ends in ?q=caf%25C3%25A9, and a server that decodes once sees the literal text caf%C3%A9 instead of café. With the flag respected, the url ends in ?q=caf%C3%A9 and the server gets the intended word. A @Field with the same flag and the argument "S%C3%A3o" goes wrong the same way in the body, as S%25C3%25A3o, and should go out as S%C3%A3o.

OkHttp already has the counterparts I need: addEncodedQueryParameter on the url builder and addEncoded on the form builder. I prefer those to decoding the argument first and passing it through the plain methods. Decoding and re-encoding would not be faithful, since a plus sign or an escape the caller chose deliberately could come out in another form. It would also need a charset and a rule for malformed escapes, neither of which belongs here.

For the query side the difficulty is that the choice has to survive until after the url is parsed. The flat list of strings holds names and values in pairs and has no room for a flag. Splitting into one list for encoded parameters and another for plain ones would be easy, but it would regroup them in the url, and some servers or signatures probably care about order. So I keep the Query annotation itself next to its value, in two lists that share an index. The annotation already supplies both the name and the flag, and a single loop then walks the parameters in the order they were declared. Adding them only after parsing stays as it is, which also means a @Url argument that comes later cannot discard them.

The form side needs no such holding area, because the builder is filled directly inside the branch. There I only choose between addEncoded and add for each field. A form can mix marked and unmarked fields freely, as each call decides for itself.

The flag covers the name as well as the value, and both encoded methods take the two together, so a name with escapes in it also passes through intact. Plus signs are worth noting: an argument "a+b" under the flag goes out today as a%2Bb, and will go out as a+b, which a form-style decoder reads as a space. That is what declaring the value encoded means. A caller who set the flag while passing raw text will notice this, and whether any interface in the program does so still has to be checked.

Parameters without the flag keep calling the same two methods with the same arguments, so @Query("page") with 2 still gives ?page=2. The signature of toRequest does not move either, and WeaverCall goes on passing its argument array and getting a Request back. The class comment should mention the flag, since it lists the supported annotations.

A test should build requests from a small interface and pin a few things: the encoded query url for "caf%C3%A9", the same argument without the flag still giving %25 escapes, and the equivalent pair for a form body read back through encodedValue. One more case should mix an encoded and a plain @Query in one method and assert that their order in the url follows the declaration.

@@ -37,8 +37,9 @@
 
 /**
  * One service interface method: @GET or @POST with a full url, parameters annotated @Url, @Path,
- * @Query or @Field (a form body). Its return type is Call2 of the result type, or a type that a
- * call adapter makes from one.
+ * @Query or @Field (a form body). A @Path, @Query or @Field marked encoded is taken as already
+ * percent-encoded, and any other is encoded for the request. Its return type is Call2 of the
+ * result type, or a type that a call adapter makes from one.
  */
 final class ServiceMethod<T, R> {
 
@@ -118,7 +119,10 @@
         // The @GET or @POST value is used as given, so a @Url argument replaces it, placeholders
         // included.
         String target = url;
-        List<String> query = new ArrayList<>();
+        // Each non-null @Query argument, with its annotation at the same index in the other list.
+        // The annotation gives the name and tells whether name and value are already encoded.
+        List<Query> queries = new ArrayList<>();
+        List<String> queryValues = new ArrayList<>();
         FormBody.Builder form = null;
         for (int i = 0; i < parameterAnnotations.length; i++) {
             // A null argument sets no path, query or field value at all. A method with no
@@ -138,18 +142,24 @@
                     target = target.replace("{" + ((Path) annotation).value() + "}",
                             ((Path) annotation).encoded() ? value : Uri.encode(value));
                 } else if (annotation instanceof Query) {
-                    // Names and values are kept as a flat list of pairs and are added only after
-                    // parsing, so OkHttp encodes them. For example, @Query("page") with 2 adds
+                    // These are kept in parameter order and are added only after parsing, so a
+                    // later @Url does not drop them. For example, @Query("page") with 2 adds
                     // ?page=2.
-                    query.add(((Query) annotation).value());
-                    query.add(value);
+                    queries.add((Query) annotation);
+                    queryValues.add(value);
                 } else if (annotation instanceof Field) {
                     // The form is created only for the first non-null @Field, so a request without
                     // one has no form body.
                     if (form == null) {
                         form = new FormBody.Builder();
                     }
-                    form.add(((Field) annotation).value(), value);
+                    Field field = (Field) annotation;
+                    if (field.encoded()) {
+                        // Escapes already present in the name and value are kept as they are.
+                        form.addEncoded(field.value(), value);
+                    } else {
+                        form.add(field.value(), value);
+                    }
                 }
             }
         }
@@ -160,8 +170,14 @@
             throw new IllegalArgumentException("Not a full url: " + target);
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
-        for (int i = 0; i < query.size(); i += 2) {
-            urlBuilder.addQueryParameter(query.get(i), query.get(i + 1));
+        for (int i = 0; i < queries.size(); i++) {
+            Query query = queries.get(i);
+            if (query.encoded()) {
+                // As with fields, "%C3" stays "%C3" here instead of becoming "%25C3".
+                urlBuilder.addEncodedQueryParameter(query.value(), queryValues.get(i));
+            } else {
+                urlBuilder.addQueryParameter(query.value(), queryValues.get(i));
+            }
         }
         // A POST without fields gets an empty body, because OkHttp requires a body for POST, while
         // a GET without fields gets none.
